While immortality channeling is active, the player gets two of the partner's effects copied onto it every tick. When the partner lacks one of those effects, or is not a living entity, a zero-length instance of that effect is still applied to the player. This is pointless work on every tick and can make the effect briefly appear on a player who should not have it. Effects should only be copied when the partner actually has them, with the duration and amplifier taken from that partner's instance. Everything else in the procedure should stay as it is.

The immortality part of the procedure runs when ChannelingImmortality matches the partner's func_145748_c_() text, both sides are channeling, and the player is not immortal. For each of Effects.field_76428_l and Effects.field_76429_m it builds a new EffectInstance and hands it to func_195064_c on the player. The duration and amplifier come from two anonymous objects with a check method. Each method walks the partner's func_70651_bq() collection and returns func_76459_b() or func_76458_c() from the first instance whose func_188419_a() matches. If nothing matches, or the partner is not a LivingEntity, it returns 0.

The comment above the first block says this outright: "If the partner lacks the effect or is not living, both checks give 0, so a zero-length instance is passed." This is the weakness. The call to func_195064_c is unconditional, so a partner without the effect still leads to new EffectInstance(effect, 0, 0, false, false) being pushed onto the player. Because the procedure runs at the END phase of every player tick, this happens on every tick for as long as the channeling link holds.

What that zero-length instance does depends on func_195064_c. If the player already holds the effect, merging with a zero duration and amplifier 0 probably changes nothing. If the player does not hold it, the call probably adds a fresh instance that runs out straight away. So the effect appears and vanishes each tick, with whatever add and remove handling and syncing that triggers. Neither outcome is what copying the partner's effect should mean. The right outcome is simply that nothing is applied when there is nothing to copy.

There is also a smaller awkwardness in how the values are gathered. Duration and amplifier come from two separate scans of the same collection. Each block carries two nearly identical anonymous classes, so there are four scans per partner per tick. In practice both scans land on the same instance, so nothing goes wrong there today. But once I need to know whether the effect exists at all, reading everything from one found instance is the natural shape.

I plan to replace the pair of anonymous check objects with a single lookup that returns the partner's matching EffectInstance itself, or null. It keeps exactly the same scan as the existing check bodies: the LivingEntity test, the func_70651_bq() iteration, and the func_188419_a() comparison. Only the return type changes. Each block then asks for the instance once. It only calls func_195064_c when an instance came back and its func_76459_b() is above zero, and it passes that instance's duration and amplifier with the same two false flags as before.

The lookup becomes a private static method of the procedure class, placed next to executeProcedure. It takes the entity and the Effect being sought. That needs an import of net.minecraft.potion.Effect, since the file only imports EffectInstance and Effects today. The method is private and new, so no other code can depend on its name.

I thought about keeping the anonymous classes and adding a third check that returns a boolean for presence. That would mean three scans per effect instead of two, and three near-copies of the same loop in each block, which makes the existing repetition worse. Another option is to test the returned duration for zero and skip the call then. That would also work, but it relies on 0 acting as the signal for "absent", and reading the code would still not make clear that presence is the deciding factor. Returning the instance states the condition directly.

The extra duration test is a small safeguard. An instance that is still in the partner's active collection but reports a duration of 0 would produce the same empty copy the change is meant to stop. Checking func_76459_b() > 0 covers that case at the cost of one comparison. The amplifier is not tested, because amplifier 0 is a valid level and must still be copied.

Two examples show the difference. Say the partner holds field_76428_l with duration 200 and amplifier 1, and does not hold field_76429_m. Today the player receives field_76428_l with 200 and 1, and field_76429_m with 0 and 0. With the change, the player receives field_76428_l with 200 and 1 and no call is made for field_76429_m. Now say the partner is linked by name but is not a LivingEntity. Today both effects are passed as 0 and 0 on every tick. Afterwards neither call is made.

Several things stay exactly as they are. The outer immortality condition, the `entity instanceof LivingEntity` guard around each application, the order of the two effects, the ambient and particle flags, and the magic block above are all untouched. A partner that holds the effect still passes its live duration and amplifier every tick, just as now. A player that already carries the effect from another source goes through the same merge inside func_195064_c whenever a real copy is applied.

One behaviour the change deliberately leaves alone is what happens when the partner's effect ends. The player keeps its last copy until that copy runs out, because the procedure has never removed effects. Removing effects would be a different feature. It could also strip an effect the player got from elsewhere, so it does not belong in this fix.

Some comments become false and must be rewritten. The comment above the first block describes the zero-length instance as intended behaviour. The comment inside the first anonymous class describes a scan that returns a value or 0. The comment before the second block mentions "its own pair of lookups", and that pair is going away. The header comment says two of the partner's effects are copied. It should now say that only effects the partner currently has are copied. The scan comment moves to the new lookup and reads "returns the instance or null".

A test should set up two channeling players linked through ChannelingImmortality, with the ticking player not immortal. It should give the partner only field_76428_l, with a known duration and amplifier. After one END-phase tick, the player should hold field_76428_l with those values and should not hold field_76429_m at any point. A second case should link the player to a non-living entity whose display text matches, and check that the player's active effects are unchanged. A third should give the partner both effects at amplifier 0 and confirm that both are copied, so the amplifier is not mistaken for an absence signal.

The scope is one purpose within this one class. The dependency checks, the entity iteration over a copied list, the self-skip, and the tick handler that builds the map all keep their current form. The capability reads and the stored variables are not touched either, so nothing synced or saved is affected.

@@ -2,8 +2,9 @@
  * Runs at the end of each player tick and links the ticking player to other entities named in its
  * channeling variables. When channelingmagic names a partner and both are channeling, magic rises
  * by one per call until it reaches the sum of both maxmagic values. When ChannelingImmortality
- * names a channeling partner and the player is channeling and not immortal, two of the partner's
- * effects are copied onto the player. The tick handler only builds the dependency map and calls
+ * names a channeling partner and the player is channeling and not immortal, each of two effects
+ * that the partner currently has is copied onto the player; an effect the partner lacks is not
+ * applied at all. The tick handler only builds the dependency map and calls
  * executeProcedure; all state lives in the synced player-variables capability.
  */
 package net.mcreator.tvlr.procedures;
@@ -17,6 +18,7 @@
 import net.mcreator.tvlr.TvlModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -80,68 +82,41 @@
 								new TvlModVariables.PlayerVariables())).immortal) && (((TvlModVariables.PlayerVariables) entityiterator
 										.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TvlModVariables.PlayerVariables())).channeling)) {
-					// Copies the partner's effect: the first check fills the duration argument,
-					// the second fills the amplifier, and the two false flags fill the ambient and
-					// particle parameters. If the partner lacks the effect or is not living, both
-					// checks give 0, so a zero-length instance is passed.
+					// Copies the partner's effect only when the partner actually has it: duration
+					// and amplifier come from the partner's own instance, and the two false flags
+					// fill the ambient and particle parameters. If the partner lacks the effect or
+					// is not living, nothing is applied instead of a zero-length instance.
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, new Object() {
-							// Scans the given entity's active effects and returns the value from
-							// the first instance whose effect is the one sought, or 0 if none
-							// matches.
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76428_l)
-											return effect.func_76459_b();
-									}
-								}
-								return 0;
-							}
-						}.check(entityiterator), new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76428_l)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entityiterator), (false), (false)));
+						EffectInstance _partnerEffect = findActiveEffect(entityiterator, Effects.field_76428_l);
+						if (_partnerEffect != null && _partnerEffect.func_76459_b() > 0) {
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, _partnerEffect.func_76459_b(),
+									_partnerEffect.func_76458_c(), (false), (false)));
+						}
 					}
-					// Same copy for the effect in Effects.field_76429_m, with its own pair of
-					// lookups.
+					// Same copy for the effect in Effects.field_76429_m.
 					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76429_m)
-											return effect.func_76459_b();
-									}
-								}
-								return 0;
-							}
-						}.check(entityiterator), new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76429_m)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entityiterator), (false), (false)));
+						EffectInstance _partnerEffect = findActiveEffect(entityiterator, Effects.field_76429_m);
+						if (_partnerEffect != null && _partnerEffect.func_76459_b() > 0) {
+							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, _partnerEffect.func_76459_b(),
+									_partnerEffect.func_76458_c(), (false), (false)));
+						}
 					}
 				}
 			}
 		}
+	}
+
+	// Scans the given entity's active effects and returns the first instance whose effect is the
+	// one sought, or null if none matches or the entity is not living.
+	private static EffectInstance findActiveEffect(Entity _entity, Effect _effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == _effect)
+					return effect;
+			}
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber
